When a BidMachine banner fails to load, the message of the failed result is only the numeric SDK error code. The description that the SDK supplies with the error is dropped, so two failures that share a code cannot be told apart from the result.

Please let whoever sets up the banner load ask for the SDK's description as well. The code must still come first, and the description should stay on one line and reasonably short. Without a usable description, the message is the code alone. Callers that do not ask for it must keep getting exactly today's message.

In `onAdLoadFailed` the message handed to `bidder.buildResult` is `bmError.code.toString()` and nothing else. The `BMError` also carries a message of its own, but this method never reads it. `BidMachineErrorMapper.map(bmError)` does receive the whole error, but it produces a status, which is presumably a coarser category than the text. Once the result is built, the SDK's wording is gone, and this listener is the natural place to keep it because it holds the `BMError` directly.

I want this to be an option and not a new default. The present message is a bare number, and something further on may well compare it, group by it or parse it. That has to be checked before anyone turns the option on widely, but with a default of off the question does not block this work. A constructor parameter fits, since the listener already receives everything it needs that way. `BidMachineBannerBidder` constructs this class, so the new parameter goes last and has a default value. An existing construction then still compiles, whether it passes its arguments by position or by name.

I considered taking a function from `BMError` to `String` instead of a flag. That would be more flexible, but every caller would then have to decide on null text, line breaks and length for itself, and the shape of the message could drift between callers. A boolean called `includeErrorText` keeps one format in one place. I also do not want to replace the code with the text, because the code is the stable part of the message and the wording may change between SDK versions.

The format is the code, a colon, a space and then the text. Take an error with code 103 and the message "No fill". Today the result's message is "103". With the option off it is still "103", and with the option on it becomes "103: No fill". Anyone reading the longer form can still recover the code by taking what stands before the first colon.

The SDK text needs some care before it goes into a result. It comes from a Java library, so I treat it as possibly null, and `orEmpty()` covers that case. It may also contain line breaks or tabs, which are awkward in a field that has been a short number until now, so each run of whitespace becomes a single space and the ends are trimmed. If nothing remains, the method returns the code alone. An error with code 103 and a message of three spaces therefore gives "103" and not "103: " with nothing after the colon.

Length is the other concern, because an SDK message can embed details of arbitrary size. I cap the text at 120 characters and append three dots when something was cut, so that a shortened message is recognisable as such. For code 103 and a 200-character text without extra whitespace, the message is the five characters "103: ", then 120 characters of text, then the dots, which makes 128 in total. A text of exactly 120 characters passes through whole. The limit applies after whitespace is collapsed, so padding does not use up the allowance.

The rest of the failure path does not need to change. The view is still torn down through `destroyIfInactive` first, the status still comes from the mapper, and the resume is still guarded by `isActive`. The comment at the top of the file should mention the option, since it describes how an SDK error becomes a result. The inline remark that the numeric code becomes the message text stops being the whole truth, so that explanation belongs with the code that builds the message.

Tests should pin the default first: without the new argument, an error with a description still gives just the code. With the option on, they should cover an ordinary text, a null or blank one, one containing a line break, and lengths of 120 and 121 characters. One more check worth having is that the status passed to `buildResult` is the same with the option on and off.

@@ -2,9 +2,10 @@
  * Turns the outcome of one BidMachine banner load into a BidLoadResult and resumes the coroutine
  * suspended in BidMachineBannerBidder.loadBid with it. On success it builds the impression data,
  * an event reporter and a BidMachineBannerAd around the loaded view, then clears the shared active
- * flag. On failure it has the bidder tear down the view and maps the SDK error into a result. Each
- * resume is guarded by isActive, so a cancelled or already resumed continuation is not resumed
- * again.
+ * flag. On failure it has the bidder tear down the view and maps the SDK error into a result. The
+ * message of that result is the numeric error code, followed by the SDK's own text when
+ * includeErrorText is set. Each resume is guarded by isActive, so a cancelled or already resumed
+ * continuation is not resumed again.
  */
 package ads.bidmachine
 
@@ -32,7 +33,10 @@
     private val bannerRequest: BannerRequest,
     private val active: AtomicBoolean,
     private val continuation: CancellableContinuation<BidLoadResult>,
-    private val priceFloor: Double
+    private val priceFloor: Double,
+    // When true, the message of a failed result carries the SDK's error text after the numeric
+    // code. When false, the message is the code alone.
+    private val includeErrorText: Boolean = false
 ) : SimpleBannerListener() {
 
     override fun onAdLoaded(bannerView: BannerView) {
@@ -93,8 +97,7 @@
         BidMachineBannerBidder.destroyIfInactive(bidder, active, view)
 
         val status = BidMachineErrorMapper.map(bmError)
-        // The numeric error code becomes the message text.
-        val errorMessage = bmError.code.toString()
+        val errorMessage = buildErrorMessage(bmError)
         val result = bidder.buildResult(placement, status, errorMessage)
 
         if (continuation.isActive) {
@@ -102,4 +105,33 @@
         }
     }
 
+    // The numeric code always comes first. With code 103 and the SDK text "No fill", the message is
+    // "103: No fill" when includeErrorText is set and "103" otherwise.
+    private fun buildErrorMessage(bmError: BMError): String {
+        val code = bmError.code.toString()
+        if (!includeErrorText) {
+            return code
+        }
+
+        // The SDK text can be missing, blank or spread over several lines.
+        val text = bmError.message.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return code
+        }
+
+        val shortText = if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+        return "$code: $shortText"
+    }
+
+    private companion object {
+        // Longest SDK text kept in a message, not counting the code and the trailing dots.
+        const val MAX_ERROR_TEXT_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
